In the tests for the landing page mapper, the store page link case and the newsletter case write out setup that has little to do with what they check. The plain http case repeats a full mapper call although a route helper exists, because that helper only works with the shared store. Every newsletter entry spells out the long entry model name, so the repeated email and the privacy values are hard to pick out. Let each case show only its own inputs. All present inputs, expected values and checks must stay as they are.

The `route` helper takes a route string, adds the `store` property and an empty product list, and calls the mapper. It has no way to accept a different store. The plain http case needs `store.copy(isHttpsEnabled = false)`, so it bypasses the helper and repeats the whole call, including the empty product list that the helper exists to supply. The one fact that matters there, the changed `isHttpsEnabled`, sits in the middle of five lines.

The newsletter test has the same problem in another form. Each of its six entries is wrapped in the entry model constructor, and the second check wraps one more entry in a model, a `listOf` and a call to `formatNewsletterInfo`. The comment above the list asks the reader to notice two email entries and a phone entry that has no field. Those are differences between short strings, and the constructor name repeated on every line hides them.

For the route I give the helper a second parameter, `landingStore`, which defaults to the `store` property. Calls that pass only a route string keep compiling and still reach the mapper with the same store. I use a different name from the property on purpose: with a parameter called `store`, the default expression `store` would refer to the parameter itself, not the property, and would not compile. A second helper just for http would also work, but it would repeat the mapper call that I want to have in one place.

For the newsletter I add a small private helper, `newsletter`, which takes name and value pairs, builds the entry models and returns what `formatNewsletterInfo` gives. Taking a map would look just as short at the call site, but it would be wrong here. A map keeps one value per key, so the two email entries would collapse before the mapper saw them, and the check that the last repeat wins would pass without testing anything. A `vararg` of `Pair` keeps both entries, and `map` preserves their order. The helper's comment says so, to keep someone from replacing the pairs with a map later.

Take the route `link:/help.html?section=2` with `isHttpsEnabled` set to false. Today the test passes the route, the copied store and an empty list straight to the mapper, and expects an http link that ends in `/es/en/help.html?section=2&app=true`. With the wider helper, the test passes the route and the copied store, and the helper adds the empty list. The helper names that argument `products`, while the direct call gives it by position; it is probably the same parameter, since the list follows the route and the store in both calls. The mapper then gets equal arguments, and the expected link stays the same.

Take the single entry `privacyPolicyAccepted` with the value `yes`. Today the test builds a list of one entry model by hand, passes it to `formatNewsletterInfo` and compares `privacyPolicyAccepted` with false. With the helper, the pair becomes one entry model with the same two strings in a list of one, so the mapper receives equivalent input and the comparison with false is unchanged. The larger case works the same way: six pairs become six models in the written order, with the older email before the newer one, and `TRUE` keeps its capitals.

The result of the larger case goes into a local called `signUp`, and the assertion compares the expected model with it. I prefer this to putting the six pairs inside `assertEquals`, because the comment about the two email entries then stays directly above the inputs it describes. The comment about the kept email and the case of `TRUE` likewise stays above the assertion.

No new test is needed, because the cases themselves pin down the behaviour. What has to hold is that the http case still uses a store with `isHttpsEnabled` false, that both email entries reach the mapper in order, that the phone entry is still sent, and that every expected value stands as before. No import is needed either: `Pair`, `to` and `map` come from the Kotlin standard library, and the store model's type is already used for the `store` property. Both helpers are private to the test class, so nothing outside it is affected.

@@ -46,10 +46,20 @@
     )
 
     /**
-     * Calls the mapper with an empty product list, so product routes never find their product.
+     * Calls the mapper with an empty product list, so product routes never find their product. The
+     * store is the one above unless a test gives its own.
      */
-    private fun route(route: String) =
-        BershkaApiWebViewMapper.fromHtmlRouteResponseToBershkaLinkModel(route, store, products = emptyList())
+    private fun route(route: String, landingStore: BershkaApiLandingStoreModel = store) =
+        BershkaApiWebViewMapper.fromHtmlRouteResponseToBershkaLinkModel(route, landingStore, products = emptyList())
+
+    /**
+     * Folds form entries, given as name and value, into one sign-up. They are pairs and not a map
+     * so that a repeated name reaches the mapper, in the order written.
+     */
+    private fun newsletter(vararg entries: Pair<String, String>) =
+        BershkaApiWebViewMapper.formatNewsletterInfo(
+            entries.map { (name, value) -> BershkaApiWebViewActionDataModel(name, value) },
+        )
 
     @Test
     fun `a category route opens the first entry with an id, with its link type`() {
@@ -81,11 +91,7 @@
         // an existing query gets &app=true.
         assertEquals(
             BershkaActionLinkModel.Link(path = "http://www.example.com/es/en/help.html?section=2&app=true"),
-            BershkaApiWebViewMapper.fromHtmlRouteResponseToBershkaLinkModel(
-                "link:/help.html?section=2",
-                store.copy(isHttpsEnabled = false),
-                emptyList(),
-            ),
+            route("link:/help.html?section=2", store.copy(isHttpsEnabled = false)),
         )
     }
 
@@ -102,13 +108,13 @@
     @Test
     fun `newsletter entries fill the sign-up, the last repeat wins and privacy is accepted only by true`() {
         // Two email entries, so the later one has to win; phone has no field in the sign-up model.
-        val data = listOf(
-            BershkaApiWebViewActionDataModel("email", "old@example.com"),
-            BershkaApiWebViewActionDataModel("email", "ana@example.com"),
-            BershkaApiWebViewActionDataModel("gender", "F"),
-            BershkaApiWebViewActionDataModel("originId", "12"),
-            BershkaApiWebViewActionDataModel("privacyPolicyAccepted", "TRUE"),
-            BershkaApiWebViewActionDataModel("phone", "600000000"),
+        val signUp = newsletter(
+            "email" to "old@example.com",
+            "email" to "ana@example.com",
+            "gender" to "F",
+            "originId" to "12",
+            "privacyPolicyAccepted" to "TRUE",
+            "phone" to "600000000",
         )
 
         // The sign-up keeps ana, the last email, and privacy is accepted because TRUE is matched
@@ -120,14 +126,10 @@
                 originId = "12",
                 privacyPolicyAccepted = true,
             ),
-            BershkaApiWebViewMapper.formatNewsletterInfo(data),
+            signUp,
         )
         // Any privacy value other than true counts as not accepted, here yes.
-        assertEquals(
-            false,
-            BershkaApiWebViewMapper.formatNewsletterInfo(listOf(BershkaApiWebViewActionDataModel("privacyPolicyAccepted", "yes")))
-                .privacyPolicyAccepted,
-        )
+        assertEquals(false, newsletter("privacyPolicyAccepted" to "yes").privacyPolicyAccepted)
     }
 
     @Test
